When the login screen switches the app to the development endpoints, the choice is lost on the next process start: startup always selects production. Whichever endpoint set was last chosen should be remembered and restored at startup, so testers don't need to switch again every launch.

At startup `onCreate` calls `initProductApi`, which unconditionally calls `applyApiConfig(ApiType.API_PRODUCT)`. `applyApiConfig` is public, and the login screen calls it with a chosen `ApiType`. That choice only lives in `ConfigInfo` for the current process. After a restart, `initProductApi` overwrites it with the production root URL, the production share and help links and the `greenYunXunAiomechat.db` name. A session pointed at the dev server silently goes back to production.

I want `applyApiConfig` to record whether the dev endpoints were chosen, and `initProductApi` to read that record back. The file already stores flags with `SPUtils.getInstance().putBoolean` and `getBoolean`, with an explicit default, as it does for the earpiece mode. A boolean matches the only non-default branch in the switch, `API_DEV`. `API_PRODUCT` and any other type fall back to the production values, and the next start does the same. So I store `type == ApiType.API_DEV` rather than trying to persist the whole enum. The key lives in a private constant next to `initProductApi`, and the comment there that says it always selects production has to be reworded.

`SPUtils.getInstance(this)` is the first setup call in `onCreate` after `disableHiddenApiWarning`, before `initProductApi`, so the preference store is ready when it is read. It is ready again whenever the login screen calls `applyApiConfig` later. Writing the flag inside `applyApiConfig` means `initProductApi` rewrites the same value on each start, which is harmless. A fresh install has no saved key, so `getBoolean` returns false and startup behaves exactly as today. A test should cover three things: the fresh default is production, choosing `API_DEV` survives a restart, and choosing `API_PRODUCT` afterwards clears it.

For example, with nothing saved, both the current and the new code set the root URL to `ApiConfig.URL_ROOT` and the database name to `greenYunXunAiomechat.db`. Suppose the login screen calls `applyApiConfig(ApiType.API_DEV)` and the process restarts. Today the root URL returns to `ApiConfig.URL_ROOT`. With the new lines it stays `ApiConfig.URL_DEV`, and the database name stays `greenYunXunAiotestchat.db`.

@@ -192,11 +192,18 @@
      * 初始化生产环境的api
      */
     public void initProductApi() {
-        // Always selects the production endpoints; the log text is a fixed string and does not
-        // read the real build type.
+        // Selects the production endpoints unless the dev endpoints were chosen through
+        // applyApiConfig in an earlier run; the log text is a fixed string and does not read the
+        // real build type.
         LogUtil.i("~BuildConfig.BUILD_TYPE~release");
-        applyApiConfig(ApiType.API_PRODUCT);
-    }
+        boolean useDevApi = SPUtils.getInstance().getBoolean(KEY_USE_DEV_API, false);
+        applyApiConfig(useDevApi ? ApiType.API_DEV : ApiType.API_PRODUCT);
+    }
+
+    /**
+     * Remembers whether applyApiConfig last chose the dev endpoints, so the next start keeps them.
+     */
+    private static final String KEY_USE_DEV_API = "apiUseDev";
 
     /**
      * Umeng is initialised with the "default" channel, the phone device type and no push secret,
@@ -268,6 +275,8 @@
         ConfigInfo.setDownloadUrl(downloadAddr);
         ConfigInfo.setAlipayRechargeUrl(alipayRechargeUrl);
         ConfigInfo.setDBName(dbName);
+        // Any type other than API_DEV is remembered as production for the next start.
+        SPUtils.getInstance().putBoolean(KEY_USE_DEV_API, type == ApiType.API_DEV);
     }
 
     /**
